The two stock-histogram calls, getNormalDistribution and getUniformDistribution, each carry their own copy of the code that prepares the proxy they share, including its failure handling. The copies can drift apart, and they bury the one line in each method that matters. We want that preparation stated once, with results, exceptions and reuse of the proxy unchanged for callers.

Both getNormalDistribution and getUniformDistribution open with an inner try that checks whether stockHistogramProxy is null, builds it from histogramProxy if so, and sends an AutomationException through translateException. Only after that does each method make its real call. The two blocks are identical apart from a comment that sits in the first one alone, so somebody reading getUniformDistribution gets no explanation of the check. Because both methods fill the same field, a change to how the proxy is built or how its failure is treated has to be made twice, and missing one would make the outcome depend on which method happens to run first.

I want one private method, getStockHistogramProxy, that holds the null check, the construction and the translation, and returns the field. Each public method then calls its operation on that result. Building the proxy eagerly in a constructor would also remove the duplication, but it would move the cost and any failure to a moment when the caller has not asked for a stock histogram, so I keep the lazy creation. I also considered folding the outer try into the shared method, but the outer catch has to cover the distribution call as well, and that call differs in name and arguments between the two methods. A callback to hide it would be heavier than what it replaces.

Take getNormalDistribution(0, 127.5, 30.0) while stockHistogramProxy is null. Today the inner block creates the proxy and stores it, and the method then passes 0, 127.5 and 30.0 to it. With the shared method the same proxy is created from histogramProxy, stored in the same field, and receives the same three values. If getUniformDistribution(0) follows, the field is no longer null, so both forms skip construction and use the stored proxy with band index 0.

The failure path needs the most care. If construction throws an AutomationException, the assignment never completes and the field stays null, so a later call tries again; that holds in both forms. The exception still goes through translateException and then reaches the outer catch of the public method, which calls fillInStackTrace before rethrowing. Since that refill happens in the public method, the extra method level does not show up in the trace the caller receives. An IOException of another kind is caught by neither block, so it still propagates, with one more frame in its trace. The new method therefore has to declare IOException alongside AutomationException, as the public ones do.

The explanatory comment moves to the shared method, where it covers both users. No public signature changes. A test would probably need a stand-in for the COM side; it should pin down that calling the two methods in either order builds the proxy only once, that arguments arrive unaltered, and that a failed construction surfaces as an AutomationException and leaves the next call free to retry.

@@ -225,19 +225,25 @@
 	}
 
 	/**
+	 * Returns the proxy shared by the stock-histogram methods. If there is none yet, it is made
+	 * from histogramProxy and cached for later calls.
+	 */
+	private IStockFrequencyDistributionHistogramProxy getStockHistogramProxy() throws IOException, AutomationException {
+		try {
+			if (stockHistogramProxy == null)
+				stockHistogramProxy = new IStockFrequencyDistributionHistogramProxy(histogramProxy);
+		} catch (AutomationException ae) {
+			throw translateException(ae);
+		}
+		return stockHistogramProxy;
+	}
+
+	/**
 	 * Returns a normal distribution histogram.
 	 */
 	public IRasterHistogram getNormalDistribution(int bandIndex, double mean, double stdDev) throws IOException, AutomationException {
 		try {
-			try {
-				// On the first stock-histogram call, a proxy for that interface is made from
-				// histogramProxy and cached for later calls.
-				if (stockHistogramProxy == null)
-					stockHistogramProxy = new IStockFrequencyDistributionHistogramProxy(histogramProxy);
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-			return stockHistogramProxy.getNormalDistribution(bandIndex, mean, stdDev);
+			return getStockHistogramProxy().getNormalDistribution(bandIndex, mean, stdDev);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -249,13 +255,7 @@
 	 */
 	public IRasterHistogram getUniformDistribution(int bandIndex) throws IOException, AutomationException {
 		try {
-			try {
-				if (stockHistogramProxy == null)
-					stockHistogramProxy = new IStockFrequencyDistributionHistogramProxy(histogramProxy);
-			} catch (AutomationException ae) {
-				throw translateException(ae);
-			}
-			return stockHistogramProxy.getUniformDistribution(bandIndex);
+			return getStockHistogramProxy().getUniformDistribution(bandIndex);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
